The level carousel can only be moved by swiping. The campaign scene has no way to open on a given card, such as the last level played, and no way to drive the row from arrow buttons. It also cannot ask which card is selected or how many cards there are. After a reset, a scroll that was still in progress keeps its old target, even though that target belongs to cards that no longer exist. The carousel should support an animated scroll to a card, stepping to the neighbouring card, an instant jump to a card, and queries for the selection and card count.

Today the carousel is built once in the constructor. The middle entity sits at 325 by 195, the centre of the 650 by 390 touch area, so card 0 starts in the middle. Every call to addLevel attaches the card at x = 300 times its future index and scales it to 0.8 unless that index equals currentIndex. Movement state lives in package-private fields. Going by their comments, targetIndex is the index the row is moving to, or -1 when it stands still, and moving records whether the type of movement has already been worked out. Nothing in the class offers a public way to read or change any of this. The only way the selection changes is through the swipe machinery.

That is the gap. The campaign scene creates the carousel with new LevelCarousel(this), fills it through addLevel, and rebuilds it via reset from the load listener. It gets nothing back. It cannot centre the row on a level chosen in code, it cannot offer next and previous controls, and it cannot even learn which level is selected without reaching into package fields.

There is a smaller but real fault in reset as well. It clears the children of the middle entity, the level list and the tap areas, and it deliberately keeps currentIndex. It does not touch targetIndex or moving. If a reset happens while the row is still gliding toward, say, index 3, and the rebuilt row has only two cards, the pending target points past the end of the new list. Whatever drives the animation probably goes on trying to reach it.

I want two kinds of programmatic movement. One is an animated scroll that behaves like a swipe. The other is an instant jump, which is what the scene needs when it first opens or right after a rebuild, when an animation from card 0 would look odd. For the animated form, the fields already express the protocol. Setting targetIndex to the wanted index and clearing moving should make the updater work out the movement and carry it out, just as it probably does after a swipe. So scrollTo only has to validate the index and write those two fields. It does not need to run its own animation. A second animation path would fight the updater and duplicate its easing.

scrollTo refuses when there are no cards or while swiping is true, because a finger on the row should win over a request from code. It clamps the index into the range 0 to size minus 1. If the clamped index is already the current one and nothing is pending, it returns false. Otherwise it sets the target and returns true, so a button handler can tell whether anything happened. If the row is mid-scroll toward another card and the request names the current card, the target is simply redirected. That seems right.

next and previous step from the pending target when there is one, and from currentIndex otherwise. Two quick presses then move two cards instead of re-requesting the same neighbour. Because of the clamp, pressing next on the last card at rest gives scrollTo(size), which clamps back to size minus 1. That equals currentIndex with targetIndex at -1, so the call returns false and nothing moves.

jumpTo needs the geometry the constructor and addLevel already hard-code. Card i sits at x = 300 times i inside the middle entity, and the middle entity starts at x = 325. So to centre card i, the middle entity must sit at x = 325 minus 300 times i, with y staying 195. Rather than repeating 300, 325, 195 and 0.8 a third time, I pull them into package-private constants: CARD_SPACING, SIDE_SCALE, CENTER_X and CENTER_Y, plus AREA_WIDTH and AREA_HEIGHT for the 650 by 390 touch area. The constructor and addLevel then use the same constants. Their values do not change, so positions, scales and the touch area stay exactly as they are now. The comments that quote 300 and 650 by 390 remain true.

jumpTo clamps the index, stores it as currentIndex, cancels any pending scroll by setting targetIndex to -1 and moving to false, and positions the middle entity with b(x, y). b is the same positioning call addLevel uses on cards and tap areas. It then walks every card and scales it with g: 1 for the selected card, SIDE_SCALE for the rest. Rescaling every card is necessary. addLevel only scales a card once, at insertion, so after moving the selection the old centre card would otherwise keep full size. With no cards, jumpTo does nothing, because there is nothing to clamp against.

Two examples. With five cards, currentIndex 0 and the row at rest, jumpTo(3) puts the middle entity at 325 − 900 = −575, card 3 at scale 1 and cards 0, 1, 2 and 4 at 0.8. jumpTo(9) on the same row clamps to 4 and puts the middle entity at 325 − 1200 = −875. In the reset case, a row moving toward index 3 that is reset and rebuilt with two cards keeps targetIndex 3 today. With the change, reset sets it to -1 and clears moving before the old cards go away. If currentIndex is still 3 at that point, addLevel scales both new cards down as before, because neither index equals 3. The scene can then call jumpTo to pull the selection into range. I note that in the reset comment rather than clamping inside reset, because reset runs before the new cards exist and cannot know the new count.

I leave swiping alone in reset. It reflects the state of a touch gesture, which is probably owned by the touch listener, and resetting it from here could leave that listener out of step with the finger.

For callers, everything that works today keeps working. The constructor signature, addLevel and reset keep their names and parameters. The field names stay, so the package classes that read them, such as the tap area through its owner field, are unaffected. The new public surface is getCurrentIndex, getLevelCount, isScrolling, scrollTo, next, previous and jumpTo. The class comment and the targetIndex comment get a sentence each so they describe the new ways the selection can change. isScrolling just reports whether a target is pending. It gives a scene a cheap way to disable buttons during a move.

A test should pin down the clamping and the early returns, since those run without the updater. On an empty carousel, scrollTo returns false and jumpTo leaves currentIndex alone. After adding three cards, jumpTo(5) gives getCurrentIndex() of 2, getLevelCount() of 3 and isScrolling() false. After that, next() returns false, while previous() returns true and sets the pending target to 1. A reset during a pending scroll should leave isScrolling() false.

I also want a scale check after a jump: only the selected card at 1 and every other card at 0.8. That depends on how the scene stub in the existing campaign test builds entities, so it still has to be checked whether the stub allows reading scales back.

@@ -6,12 +6,35 @@
 
 /**
  * Horizontal row of level cards placed 300 units apart in the order they are added. Only the card
- * at currentIndex keeps full scale; the others sit at 0.8.
+ * at currentIndex keeps full scale; the others sit at 0.8. Besides swiping, the row can be moved
+ * from code, either with a scroll animation or by jumping straight to a card.
  */
 public class LevelCarousel
 {
 
 	/**
+	 * Distance between neighbouring cards.
+	 */
+	static final float CARD_SPACING = 300.f;
+
+	/**
+	 * Scale of every card that is not selected.
+	 */
+	static final float SIDE_SCALE = 0.8f;
+
+	/**
+	 * Centre of the touch area, where the selected card sits.
+	 */
+	static final float CENTER_X = 325.f;
+	static final float CENTER_Y = 195.f;
+
+	/**
+	 * Size of the touch area.
+	 */
+	static final int AREA_WIDTH = 650;
+	static final int AREA_HEIGHT = 390;
+
+	/**
 	 * All level entities.
 	 */
 	ArrayList<org.andengine.c.a_2> levels;
@@ -32,7 +55,8 @@
 	org.andengine.c.a_2 carousel;
 
 	/**
-	 * Carousel move target index. If -1, we stand still.
+	 * Carousel move target index. If -1, we stand still. Requests from scrollTo set it; jumpTo and
+	 * reset clear it.
 	 */
 	int targetIndex;
 
@@ -67,7 +91,7 @@
 		levels = new ArrayList<org.andengine.c.a_2>();
 		currentIndex = 0;
 		// Starts centred in the 650 by 390 touch area, so card 0 sits in the middle.
-		this.carousel = new org.andengine.c.a_2(325.f, 195.f);
+		this.carousel = new org.andengine.c.a_2(CENTER_X, CENTER_Y);
 		this.targetIndex = -1;
 		this.moving = false;
 		this.swiping = false;
@@ -82,7 +106,7 @@
 		/**
 		 * Swipe detection.
 		 */
-		touchArea = new CarouselTouchArea(this, 325.f, 195.f, 650, 390);
+		touchArea = new CarouselTouchArea(this, CENTER_X, CENTER_Y, AREA_WIDTH, AREA_HEIGHT);
 		touchArea.a(0);
 		scene.b(touchArea);
 		scene.a((org.andengine.c.d.d) touchArea);
@@ -108,7 +132,10 @@
 	public void reset()
 	{
 		// currentIndex is kept, so after a rebuild the same card stays selected and the others are
-		// scaled down again.
+		// scaled down again. If the rebuilt row is shorter, call jumpTo to bring the selection back
+		// into range. A pending scroll is dropped, since its target belongs to the old row.
+		targetIndex = -1;
+		moving = false;
 		carousel.H();
 		levels.clear();
 		for (Object tapArea : tapAreas)
@@ -131,7 +158,7 @@
 		/**
 		 * Row position.
 		 */
-		level.b(300.f * levels.size(), 0.f);
+		level.b(CARD_SPACING * levels.size(), 0.f);
 
 		/**
 		 * Tap area covering the whole card.
@@ -149,9 +176,116 @@
 		 * Scale down all cards except the current one.
 		 */
 		if (levels.size() != currentIndex)
-			level.g(0.8f);
+			level.g(SIDE_SCALE);
 
 		// Must come after the scale check, which uses levels.size() as this card's future index.
 		levels.add(level);
 	}
+
+	/**
+	 * @return Index of the selected card.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * @return Number of cards in the carousel.
+	 */
+	public int getLevelCount()
+	{
+		return levels.size();
+	}
+
+	/**
+	 * @return True while a scroll towards another card is pending.
+	 */
+	public boolean isScrolling()
+	{
+		return targetIndex != -1;
+	}
+
+	/**
+	 * Scrolls the carousel to a card with the same movement a swipe uses.
+	 * 
+	 * @param index
+	 *            Card to scroll to, clamped to the existing cards.
+	 * @return True if a movement was started, false if there are no cards, the user is swiping or
+	 *         the card is already selected.
+	 */
+	public boolean scrollTo(int index)
+	{
+		if (levels.isEmpty() || swiping)
+			return false;
+
+		int target = clampIndex(index);
+		if (target == currentIndex && targetIndex == -1)
+			return false;
+
+		targetIndex = target;
+		moving = false;
+		return true;
+	}
+
+	/**
+	 * Scrolls one card to the right, starting from a pending target if there is one.
+	 * 
+	 * @return True if a movement was started.
+	 */
+	public boolean next()
+	{
+		return scrollTo(baseIndex() + 1);
+	}
+
+	/**
+	 * Scrolls one card to the left, starting from a pending target if there is one.
+	 * 
+	 * @return True if a movement was started.
+	 */
+	public boolean previous()
+	{
+		return scrollTo(baseIndex() - 1);
+	}
+
+	/**
+	 * Selects a card at once, without animation. Cancels any pending scroll. Does nothing if there
+	 * are no cards.
+	 * 
+	 * @param index
+	 *            Card to select, clamped to the existing cards.
+	 */
+	public void jumpTo(int index)
+	{
+		if (levels.isEmpty())
+			return;
+
+		currentIndex = clampIndex(index);
+		targetIndex = -1;
+		moving = false;
+
+		carousel.b(CENTER_X - CARD_SPACING * currentIndex, CENTER_Y);
+		for (int i = 0; i < levels.size(); i++)
+			levels.get(i).g(i == currentIndex ? 1.f : SIDE_SCALE);
+	}
+
+	/**
+	 * @return Index the carousel is heading to, or the current one if it stands still.
+	 */
+	private int baseIndex()
+	{
+		return targetIndex != -1 ? targetIndex : currentIndex;
+	}
+
+	/**
+	 * Clamps an index to the existing cards. Only valid while there is at least one card.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+			return 0;
+		if (index >= levels.size())
+			return levels.size() - 1;
+		return index;
+	}
 }
